When a share finishes, we answer the app that started it by opening its ShareEntryActivity. If that activity is missing or may not be started, the failure is only logged and the user stays stranded on our side, with no way back to the app they came from. In that case the user should still be taken back to the sharing app by opening it the ordinary way, without a share result. Replies that get through today must behave exactly as before, failures must still be logged rather than thrown, and an empty package name must still lead nowhere.

callBackCallerApp does two jobs with a single startActivity call. It delivers the share result, and it puts the user back in the app they came from, because our task is moved to the back once the start succeeds. Both jobs hang on one class name, the caller's package followed by ".apshare.ShareEntryActivity". If that start throws, the catch block logs under "pb" and the method ends. The result is lost, which is hard to avoid, but so is the return trip, which is not.

The failure does not need an exotic setup. An app can start a share without ever declaring the entry activity, or can declare it in a way that other apps are not allowed to start. In the first case the platform throws ActivityNotFoundException, in the second SecurityException. Both land in the same catch for Exception, so from the user's side they look identical: the share is over and nothing moves.

The package name is already in hand at that point, and the platform can turn a package name into the intent that opens the app normally. So I let the failed start fall through to a second attempt with getLaunchIntentForPackage. I prefer that to resolving the entry activity up front with the package manager. A check beforehand would add a lookup to every successful reply, and it would still need the catch, since a resolvable activity can refuse the start. Reacting to the real failure covers both exceptions and leaves the normal path alone.

I also consider copying the result extras onto the fallback intent, and decide against it. The caller's main activity has no agreement with us about those extras, and an app that lacks the entry activity is not expecting a result anyway. The fallback only brings the user back, and the comments should say so plainly, so that nobody later mistakes it for a delivered reply.

The second attempt needs the same steps as the first: start, move our task back only if the start worked, log if it did not. I put those into one private helper that reports whether the start went through. The flag is set directly after startActivity, before moveTaskToBack. If moving the task were to throw, the caller would already be open, and treating that as a failed start would open it a second time.

Take package "com.example" with an entry activity that can be started. Today the intent for com.example.apshare.ShareEntryActivity starts and our task moves back; afterwards the helper does the same two calls, returns true, and the fallback is never reached. Now take the same package without that activity. Today the exception is logged and the user remains with us. Afterwards it is logged once in the same way, the launch intent for com.example is fetched and started, and our task moves back.

Some cases should still end quietly. With an empty package name there is no app to reopen, so the fallback returns at once. A package with no launch activity yields a null intent, and recent platform versions may also give null for a package our app is not permitted to see; both leave the user where they are today. A null activity is subtler: at present the resulting NullPointerException is raised inside the try and merely logged. The fallback calls activity.getPackageManager(), so that lookup needs its own catch, otherwise an exception that is swallowed now would start to escape.

One detail of the launch intent matters. The platform returns it with the package set, whereas a home screen normally starts an app without that field, and the package takes part in how intents are compared. Clearing it should let a caller that is already running come forward as it was, instead of getting a second copy of its first screen on top. I also have to mend the checksum comment, which says substring throws before the try block: that block moves out of the method, while the fact worth keeping is that nothing has been started yet. The class comment gains the fallback too.

Tests should use an activity whose startActivity can be told to throw. I would pin down that a successful first start causes exactly one start and one moveTaskToBack, that a failure for "com.example" leads to a second start carrying no result extras, that an empty package name causes no second start, and that two failing starts throw nothing and never move the task. The timeline code relies on parseH5Scheme for its link targets, and that method keeps its behaviour.

@@ -3,7 +3,8 @@
  * not already a scheme into an in-app scheme link. callBack decides from the share model whether a
  * reply is due and takes the caller's package name and SDK version from its extend map.
  * callBackCallerApp then packs the result code, message and a checksum into an intent aimed at
- * that package. parseH5Scheme stands apart from the callback path.
+ * that package. If that intent cannot be started, the caller app is opened the ordinary way
+ * instead, without the result. parseH5Scheme stands apart from the callback path.
  */
 package com.alipay.mobile.personalbase.share;
 
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * Sends the result to the caller's ShareEntryActivity. If that activity is missing or may not
+     * be started, the user is still taken back to the caller app, but the result is lost.
+     */
     public static void callBackCallerApp(Activity activity, String packageName, int sdkVersion, int resultCode, String resultMsg) {
         SendMessageToZFB.Resp resp = new SendMessageToZFB.Resp();
         resp.errCode = resultCode;
@@ -48,20 +53,16 @@
         callbackIntent.putExtra(ShareConstants.EXTRA_MESSAGE_SDK_VERSION, sdkVersion);
         // The checksum digests characters 1 to 8 of sdkVersion + packageName + "alipay". For
         // version 1 and package "com.example", "1com.examplealipay" gives "com.exam". The joined
-        // string must reach nine characters, or substring throws before the try block.
+        // string must reach nine characters, or substring throws before anything is started.
         callbackIntent.putExtra(ShareConstants.EXTRA_MESSAGE_CHECK_SUM, MD5.getMessageDigest((String.valueOf(sdkVersion) + packageName + "alipay").substring(1, 9).getBytes()).getBytes());
         callbackIntent.addFlags(268435456);
         // With an empty package name no target class is set on the intent.
         if (!TextUtils.isEmpty(packageName)) {
             callbackIntent.setClassName(packageName, packageName + ".apshare.ShareEntryActivity");
         }
-        // A failure while starting the activity is only logged under "pb", so the caller sees no
-        // error. The task is moved back only after a successful start.
-        try {
-            activity.startActivity(callbackIntent);
-            activity.moveTaskToBack(true);
-        } catch (Exception e) {
-            SocialLogger.error("pb", e);
+        // Failures are only logged, here and in the fallback, so nothing is thrown from this point.
+        if (!startAndLeave(activity, callbackIntent)) {
+            reopenCallerApp(activity, packageName);
         }
     }
 
@@ -77,4 +78,39 @@
             return closeFinishTarget2;
         }
     }
+
+    /**
+     * Starts the intent and moves this task to the back only after a successful start. Returns
+     * whether the start succeeded; a failure is logged under "pb".
+     */
+    private static boolean startAndLeave(Activity activity, Intent intent) {
+        boolean started = false;
+        try {
+            activity.startActivity(intent);
+            started = true;
+            activity.moveTaskToBack(true);
+        } catch (Exception e) {
+            SocialLogger.error("pb", e);
+        }
+        return started;
+    }
+
+    /**
+     * Does nothing for an empty package name or a package without a launch activity.
+     */
+    private static void reopenCallerApp(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        try {
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                // Cleared to match a home screen start, so a running caller is resumed as it was.
+                launchIntent.setPackage(null);
+                startAndLeave(activity, launchIntent);
+            }
+        } catch (Exception e) {
+            SocialLogger.error("pb", e);
+        }
+    }
 }
